A content item can depend on warmup and wrapup engines and themes, but the only combined view of them is a quoted string in which an unset id reads as 'null' and a shared id appears twice. Code that wants to fetch what a content item needs should be able to ask for its distinct engine ids and theme ids directly, with unset ones left out. The existing dependency string must stay as it is.

The dependency text is built by plain concatenation: the wrapup engine id and both theme ids are each placed between single quotes under their own key. That suits something that stores or forwards the text, but it is a poor answer to the question of which engines and themes must be present before this content can run. A caller would have to parse the text, or read the four fields and repeat the same null and duplicate checks at every place that asks.

Concatenation also loses information. With a null warmup theme and a wrapup theme of t2, the text contains 'warmup_theme_id':'null','wrapup_theme_id':'t2', so an unset theme looks exactly like a theme whose id is the word null. If both themes are t1, the text carries t1 twice, and a naive reader would fetch it twice. The games response holds a list of ContentAsset, so anything that prepares a whole response probably meets these cases over and over.

I could leave null ids out of the text itself, but that string may already be saved or compared somewhere, so its shape has to stay put. Parsing it back into ids is no better, because the null case is already ambiguous by then. The fields are the reliable source, so I add two methods that read them: engineIds() for the warmup and wrapup engines, and themeIds() for the two themes. I keep them apart because an engine and a theme are different kinds of thing to fetch, and one merged set would hide which is which. The names carry no get prefix, so a serializer that works from getters should not pick them up as extra properties.

Both go through one private helper that fills a LinkedHashSet. The set removes a repeated id, and the linked variant keeps warmup ahead of wrapup, which is the order in which they are presumably needed. For the first example above themeIds() gives just t2, and for the second it gives a single t1. I treat an empty string like null, since an empty id cannot point at anything to fetch. When neither id is set the result is an empty set and never null, so a caller can loop over it without a check. Each call builds a fresh set from the current public fields, so a later change to a field is picked up and a caller that alters its set does not affect the asset.

Nothing else has to change beyond two java.util imports: no field is added, so what travels through a Parcel is untouched. A test should pin down two different ids coming back warmup first, the same id in both slots coming back once, null or empty in either slot being skipped, and both unset giving an empty set. It should also check that engine ids never turn up among the theme ids, and that the dependency text for a null theme still says 'null'.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ContentAsset extends Asset implements Parcelable {
 
@@ -73,6 +76,33 @@
                 "}";
     }
 
+    /**
+     * Ids of the engines this content needs, warmup before wrapup. Unset ids are left out and an
+     * engine used for both appears once, so the set is empty when no engine is needed.
+     */
+    public Set<String> engineIds() {
+        return distinctIds(warmupEngineId, wrapupEngineId);
+    }
+
+    /**
+     * Ids of the themes this content needs, under the same rules as engineIds.
+     */
+    public Set<String> themeIds() {
+        return distinctIds(warmupThemeId, wrapupThemeId);
+    }
+
+    private static Set<String> distinctIds(String warmupId, String wrapupId) {
+        // Linked, so that iteration keeps the warmup id first.
+        Set<String> ids = new LinkedHashSet<>();
+        if (warmupId != null && !warmupId.isEmpty()) {
+            ids.add(warmupId);
+        }
+        if (wrapupId != null && !wrapupId.isEmpty()) {
+            ids.add(wrapupId);
+        }
+        return ids;
+    }
+
     @Override
     public String type() {
         return TYPE_CONTENT;
